The fans list keeps sending load-more requests after the server has already returned a short page, which means there are no more fans. Pulling up again should just say there is nothing more, without a request, until a pull-to-refresh starts the list over.

Today `onLoadMore` always sets `total` to the number of rows the adapter holds and calls `getFansInfo` again. The fragment only checks whether a page returned any rows, never how many. A page shorter than `count` is a clear sign the list has ended. Even so, the next pull-up fires another request, and only the empty reply that comes back triggers the "没有更多了" toast inside `setFansData`. That is one wasted round trip per pull-up. It repeats for as long as the user keeps pulling.

I want the fragment to remember whether the last page could have more behind it. In `setFansData` I set a `hasMore` flag to true only when the page is non-null and holds at least `count` rows. `onLoadMore` checks the flag first. If it is false, it shows the same toast and returns without calling the presenter. `onRefresh` sets the flag back to true, because a refresh starts from offset 0 and the server may have new fans. I keep the existing empty-page branch in `setFansData` as it is. A page of exactly `count` rows can still be the last one, and then the follow-up empty page is what turns the flag off. I could instead turn off load-more on the refresh layout itself. I prefer a plain field, because it keeps the logic in this fragment and does not depend on how the base list fragment sets up its layout.

Here is an example with `count` at 10. Suppose the list holds 20 rows and the next page returns 7. Today the list becomes 27, and the next pull-up sends offset 27, gets an empty page and shows the toast. With the flag, 7 < 10 sets `hasMore` to false, and that pull-up shows the toast with no request. A first page with a null result list also sets the flag to false. The old comment in the empty-page branch says the next load-more recomputes `total`. That is no longer true once the flag is off, so I reword it.

A test should cover two things. After a short page, load-more must not call the presenter. After a refresh, the next load-more must request again.

@@ -32,6 +32,11 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * False once a page came back with fewer than count rows; load-more then stops requesting
+     * until a refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -45,12 +50,17 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
                 total = 0;
+                hasMore = true;
                 mFansPresenter.getFansInfo(AppUtil.getUserInfo(getActivity()).getId(), "4", "", total + "", count + "");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                if (!hasMore) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 // Here the offset is the number of rows already held, so 23 rows give offset 23
                 // and an empty page needs no step back; a null list gives 0, which makes the next
                 // result replace the list.
@@ -63,14 +73,15 @@
 
     @Override
     public void setFansData(PersonManagerFansBean.DataBean personData) {
+        hasMore = personData.getResultList() != null && personData.getResultList().size() >= count;
         if (total == 0) {
             mFansAdapter.setList(personData.getResultList());
         } else {
             if (personData.getResultList() != null && personData.getResultList().size() != 0) {
                 mFansAdapter.addMore(personData.getResultList());
             } else {
-                // total is left unchanged, since the next load-more recomputes it from the list
-                // size.
+                // total is left unchanged; load-more stops requesting until a refresh resets
+                // total and hasMore.
                 ToastUtils.showToast(getActivity(), "没有更多了");
             }
         }
